A collapsible group row shows only its title. Once it is closed, nothing says how many entries are inside, so a user has to open each group just to learn whether it holds anything.

Let whoever builds a group choose to have the number of entries shown in parentheses after the title, either at all times or only while the group is closed. Entries the adapter currently hides should not be counted, and an empty group should show zero. Groups that do not ask for a number must look exactly as they do now.

The row's visible text is decided in one place: bindViewHolder passes spoilerText straight to the spoiler view and then sets the check button from isExpanded. Nothing about the children reaches the text, although the item holds them itself in mSubItems. A closed group with twelve entries and a closed group with none therefore differ only if their titles differ. The information is already in the object; it just never gets to the view.

The class is the right owner for this. A caller could bake a number into the title it passes, but spoilerText is a read-only constructor value while addSubItem fills the group afterwards. The number would have to be known before the children are added, and it would go stale with every later addSubItem. A caller also cannot make a fixed title depend on whether the group is open. Working the text out at bind time avoids both problems.

I want the choice to be made per group, and I want existing construction to keep working. ContractManageActivity builds these items with an id and a title and nothing else, so a third constructor parameter with a default that means "no number" leaves that call compiling and its rows unchanged. The two existing parameters keep their order and names, and spoilerText stays the bare title, so anything that reads it does not suddenly receive a string with a number attached.

A boolean would cover "show it" and "do not", but there are two reasonable ways to show it. While a group is open the entries are right there, and the number can be clutter; on a screen with long lists it may still be welcome. Two booleans would allow a meaningless combination, so a small enum with three values, NEVER, WHEN_COLLAPSED and ALWAYS, says exactly what is possible. The when over it is used as an expression, so the compiler insists that each value is handled.

Take a group titled "Files" with three children. Under the present binding the text is "Files" whether the group is open or closed. With ALWAYS it becomes "Files (3)" in both states. With WHEN_COLLAPSED it is "Files" while isExpanded is true and "Files (3)" once it is false. With NEVER, which is also what a two-argument construction gets, it remains "Files" in both states, because the helper returns spoilerText itself.

What to count needs some care. The library marks an item as hidden when the adapter filters it out or removes it with a possible undo, and such a child does not appear when the group is opened. Counting it would promise a row that the user then cannot find. So the count takes only children whose isHidden is false: if one of the three under "Files" is hidden, the closed row reads "Files (2)". Only direct children are counted. Should a child itself be a group, it counts as one row, which matches what opening this group reveals first.

The child list is created by the first addSubItem, so a group that never receives a child has a null mSubItems. The count has to read that as zero rather than fail, and a safe call with a fallback does it. I then show "Files (0)" instead of dropping the parentheses. An empty closed group is the case where the number saves the user the most effort, and leaving it out would make the row look like one that was never asked to show a number.

Timing follows the check button. The comment on bindViewHolder already relies on the row being bound again after the adapter expands or collapses the group, and the text for WHEN_COLLAPSED depends on the same flag read in the same call. The two cannot disagree, since both are set on every bind. I also set the text unconditionally, so a recycled view never keeps a number left over from another group.

Adding a child is different. addSubItem only touches the list and notifies nobody, so a row already on screen keeps its old number until it is next bound. I do not want the item to reach into an adapter it does not hold, and a caller that adds to a displayed group probably has to notify the adapter anyway for the child to appear. The honest step is to say so in a comment on addSubItem. Whether filtering rebinds the header row on every path is something that still has to be checked on a screen that filters.

The format is the title, a space and the number in parentheses. A string resource would allow a translated pattern, but there are no words here to translate, and a resource would spread a small option over more files. If wording such as "3 files" is ever wanted, it would need plurals and belongs to a separate request.

Tests should bind an item to a holder and look at the text handed to the spoiler view. The cases worth pinning down are the two-argument construction giving the bare title, ALWAYS with three children in both states, WHEN_COLLAPSED switching as the expanded flag flips between two binds, one hidden child lowering the number, and a group with no children giving zero. A further check is that spoilerText still returns the plain title after binding.

Two descriptions have to move with the behaviour. The file's opening comment says that the spoiler text is set on binding, which no longer tells the whole story, and the comment on bindViewHolder speaks only of the checked state. Both should mention the number. The enum sits beside the holder as a nested type, since it means nothing apart from this row.

@@ -1,8 +1,9 @@
 /*
  * A collapsible group row that is both a section header and, through its own header field, a
  * sectionable item. It keeps its own expanded flag and a lazily created child list that the
- * adapter reads to show or hide the children. When bound, the spoiler text is set and a
- * check-style button shows whether the group is open.
+ * adapter reads to show or hide the children. When bound, the spoiler text is set, followed by
+ * the number of children if the group was asked to show it, and a check-style button shows
+ * whether the group is open.
  */
 package link.admin_side.contracts.manage.models
 
@@ -20,7 +21,15 @@
 import link.general.ui.view.CheckableImageView
 import link.general.ui.view.LeftIconSpoiler
 
-class ExpandableSubItem(id: String, val spoilerText: String) : AbstractItem<ExpandableSubItem.ExpandableSubItemHolder>(id),
+/**
+ * spoilerText is the bare title and never contains the number of children. countDisplay decides
+ * when that number is shown after the title; by default it is not shown at all.
+ */
+class ExpandableSubItem(
+        id: String,
+        val spoilerText: String,
+        val countDisplay: CountDisplay = CountDisplay.NEVER
+) : AbstractItem<ExpandableSubItem.ExpandableSubItemHolder>(id),
         IExpandable<ExpandableSubItem.ExpandableSubItemHolder, IFlexible<*>>,
         ISectionable<ExpandableSubItem.ExpandableSubItemHolder, IHeader<*>>,
         IHeader<ExpandableSubItem.ExpandableSubItemHolder> {
@@ -80,6 +89,10 @@
         return mSubItems
     }
 
+    /**
+     * Only the list changes here. A row that is already on screen shows the new number of
+     * children the next time it is bound.
+     */
     fun addSubItem(subItem: IFlexible<*>) {
         if (mSubItems == null) {
             mSubItems = ArrayList()
@@ -97,15 +110,37 @@
 
     /**
      * The checked state follows isExpanded each time the row is bound, so it matches after the
-     * adapter expands or collapses the group.
+     * adapter expands or collapses the group. The text is built on the same occasion, so a number
+     * that is shown only for a closed group appears and disappears together with that state.
      */
     override fun bindViewHolder(
             adapter: FlexibleAdapter<*>,
             holder: ExpandableSubItemHolder,
             position: Int,
             payloads: List<Any>) {
-        holder.spoilerView.setText(spoilerText)
+        holder.spoilerView.setText(buildSpoilerText())
         holder.expandChk.setChecked (isExpanded)
+    }
+
+    /**
+     * The title alone, or the title followed by the number of children in parentheses, depending
+     * on countDisplay and on whether the group is open.
+     */
+    private fun buildSpoilerText(): String {
+        val showCount = when (countDisplay) {
+            CountDisplay.NEVER -> false
+            CountDisplay.WHEN_COLLAPSED -> !isExpanded
+            CountDisplay.ALWAYS -> true
+        }
+        return if (showCount) "$spoilerText (${countShownSubItems()})" else spoilerText
+    }
+
+    /**
+     * Counts the direct children that opening the group reveals. Children hidden by the adapter
+     * are left out, and a group without a child list counts as zero.
+     */
+    private fun countShownSubItems(): Int {
+        return mSubItems?.count { !it.isHidden } ?: 0
     }
 
     class ExpandableSubItemHolder(view: View, adapter: FlexibleAdapter<*>) : BaseExpandableViewHolder(view, adapter, true) {
@@ -118,6 +153,26 @@
         }
     }
 
+    /**
+     * When the number of children is shown after the spoiler text.
+     */
+    enum class CountDisplay {
+        /**
+         * Only the title is shown.
+         */
+        NEVER,
+
+        /**
+         * The number is shown while the group is closed and its children are out of sight.
+         */
+        WHEN_COLLAPSED,
+
+        /**
+         * The number is shown whether the group is open or closed.
+         */
+        ALWAYS
+    }
+
     override fun toString(): String {
         // Includes the child list, which prints as null for a group with no children.
         return "ExpandableSubItemHolder[" + super.toString() + mSubItems + "]"
